The contribution list can end up with the wrong pages when requests overlap. Nothing relates one page load to another, so each page is shown whenever its response arrives. If a user pulls to refresh while a further page is still loading, that page from the old list can land in the fresh one. If two pages load at once, the later one can appear above the earlier one. Pages should appear in the order they were requested, and a refresh should discard pages requested before it. A failed page must not block later ones.

Today refresh and loadMore both run their base class step and then call the same load function. That function launches a coroutine in viewModelScope, requests the members for curPage, sets indexType to 3 on each user and passes dataList to finishLoad. Each call starts its own coroutine, and no coroutine knows about any other. The order in which pages reach finishLoad is therefore the order in which responses arrive, not the order in which they were requested.

The first bad case is a refresh during paging. Suppose page 2 is in flight when the user refreshes, and the base step sets curPage back to 1, as it probably does. Two requests are now open. If page 1 answers first, the present code calls finishLoad with the new page 1 and then with the old page 2. The second call hands over rows that belong to the list the user has just thrown away. In the opposite arrival order finishLoad still receives the old page, only earlier.

The second bad case needs no refresh. If loadMore runs twice, for pages 2 and 3, and page 3 answers first, finishLoad receives page 3 and then page 2. For a ranking this is a visible fault, because the position of a row carries its meaning. How likely it is depends on whether the base class or the list layout blocks a second loadMore while one is running, which still has to be checked. This proxy does nothing itself to prevent it.

I want two rules: a page is handed over only if no refresh has happened since it was requested, and pages of the same list are handed over in request order. For the first rule I keep a counter, listRound, which refresh increases. Each load remembers the value it started with and compares it just before the hand-over. For the second rule I keep the newest Job in lastLoad. loadMore passes that Job to load, which joins it before delivering, while refresh passes null because the first page of a new list has nothing to wait for.

With the new code, the refresh case goes like this. The screen opens and the first refresh moves listRound from 0 to 1. The load for page 2 remembers 1, and the second refresh raises the counter to 2. When page 2 arrives, 1 differs from 2 and the coroutine returns without touching finishLoad, whatever the arrival order. The load for page 1 remembers 2, finds a match and delivers. In the paging case, page 3 may answer first, but its coroutine joins the one for page 2, so finishLoad receives page 2 and then page 3.

The obvious alternative for refresh is to cancel the running jobs. I prefer the counter because the request goes through whenAllDone(context), and I would first have to check how that helper reacts to cancellation, for instance whether it treats it as a failed request. With the counter, an outdated request simply runs to its end and its result is ignored. The cost is a response nobody uses, which today's code already downloads as well. Cancelling would also require tracking every running load, not just the newest one.

For ordering, I could instead delay each request until the previous page is finished. That would make quick scrolling slower for no benefit, since only the delivery order matters. So the request still starts at once and the join comes after the response. A failed request gives a null result, as it does now, and its coroutine then ends without calling finishLoad. Because join only waits for completion and does not rethrow a failure of the other job, the page behind it is still delivered. The failed page stays missing, just as it does today, and I am not adding a retry.

The page number deserves some care. At present curPage is read inside the coroutine. I read it in load before launching, so the number is fixed at the moment the page is asked for, even if the coroutine body is dispatched later. The not-null assertion and roomId.toInt() stay inside the coroutine, so a missing page value or a non-numeric room id still fails there and not in the caller of refresh or loadMore. The comment about the assertion has to say that curPage held no value, in the past tense, now.

Both new fields are plain properties without locking. viewModelScope runs on the main dispatcher, and refresh and loadMore are probably called only from the UI, so every access is on one thread. lastLoad is assigned when launch returns, and a real network request suspends before that, so the field is set before the page can be delivered. finishLoad receives only the list, not its page number. If it consults curPage internally, that behaviour is as it was, and it is worth checking separately.

A test should control when each response completes. It should refresh while page 2 is open, answer page 1 and then page 2, and expect a single finishLoad call after that refresh. It should answer page 3 before page 2 and expect page 2 to be delivered first. It should also let page 2 fail and expect page 3 to arrive still, with indexType 3 on its users. QiGongxianFragment constructs the proxy and the row binding calls clickUser, and neither of them needs to change.

@@ -2,7 +2,9 @@
  * Loads the contribution list page by page and shows it in a shared refreshable list layout.
  * refresh and loadMore each run the base class step first and then load. load requests members for
  * the current page in the view model scope, marks every user with index type 3 and hands the page
- * to finishLoad. Each row is bound to this proxy and its user, so a tap can call clickUser.
+ * to finishLoad. Pages of one list reach finishLoad in the order they were asked for, and a page
+ * that was asked for before the latest refresh is dropped.
+ * Each row is bound to this proxy and its user, so a tap can call clickUser.
  * clickUser closes the rank dialog and then passes the user back through iRoomRankDialog.
  */
 package com.caldalio.proxy
@@ -24,6 +26,7 @@
 import com.live.common.ui.bindingadapter.RecyclerViewBindingAdapter
 import com.live.common.util.ex.whenAllDone
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,18 @@
      * Matches the indexType that load writes onto each user below.
      */
     override var type: Int = 3
+
+    /**
+     * Counts the refreshes. Each refresh starts a new list, and load only hands over a page if this
+     * value is still the one it had when the page was asked for.
+     */
+    private var listRound = 0
+
+    /**
+     * The newest load. The next page of the same list waits for it, so that pages reach finishLoad
+     * in the order they were asked for.
+     */
+    private var lastLoad: Job? = null
 
     override fun getRefreshId() = R.layout.item_viewer_view
 
@@ -64,12 +79,16 @@
     override fun refresh() {
         // The base step runs first, so load reads curPage after any change the base class makes.
         super.refresh()
-        load()
+        // Every load started before this point belongs to the old list. Its page is dropped, and the
+        // first page of the new list does not wait for it.
+        listRound++
+        load(null)
     }
 
     override fun loadMore() {
         super.loadMore()
-        load()
+        // This page continues the current list, so it is handed over after the page before it.
+        load(lastLoad)
     }
 
     // 点击用户：关闭榜单弹框并回调
@@ -80,16 +99,29 @@
         iRoomRankDialog.clickRankUser(viewerUser)
     }
 
-    private fun load() {
-        viewModel.viewModelScope.launch {
-            // toInt throws if roomId is not numeric, and the !! throws if curPage holds no value.
-            RankHttpUtils.requestViewerHeatMembers(roomId.toInt(), channelId, curPage.value!!)
-                .whenAllDone(context)?.let {
-                    for (user in it.dataList) {
-                        user.indexType = 3
-                    }
-                    finishLoad(it.dataList)
-                }
+    /**
+     * Requests the current page and hands it to finishLoad once [previous] has ended.
+     *
+     * The request starts at once, only the hand-over waits. If [previous] failed, this page is
+     * still handed over.
+     */
+    private fun load(previous: Job?) {
+        val round = listRound
+        // Read before the launch, so the page is the one that was current when load was called.
+        val page = curPage.value
+        lastLoad = viewModel.viewModelScope.launch {
+            // toInt throws if roomId is not numeric, and the !! throws if curPage held no value.
+            val result = RankHttpUtils.requestViewerHeatMembers(roomId.toInt(), channelId, page!!)
+                .whenAllDone(context)
+            previous?.join()
+            // Checked after the wait, because a refresh can also happen while this load is waiting.
+            if (result == null || round != listRound) {
+                return@launch
+            }
+            for (user in result.dataList) {
+                user.indexType = 3
+            }
+            finishLoad(result.dataList)
         }
     }
 
